The time label on the voice bar always shows the clip's full length, even during playback. The progress bar moves, but a listener can't tell how many seconds are left, which matters most on long answers.

While a clip plays, the label should count down the time left, then return to the full length when playback stops, finishes or the bar is released. It must never read higher than the length shown at rest, and rebinding a playing bar must not reset it. A screen should also be able to choose time played, or today's fixed length, instead.

The label is written in exactly one place today, setDuration, which formats the clip length as minutes and seconds. Nothing that happens during playback touches it afterwards. setProcess turns the played time into a percentage and hands it only to the progress bar, and the three places that return the bar to rest reset the box and the progress and nothing else.

So the cause is simple: the played time reaches the widget and is thrown away once the percentage is computed. The widget remembers the duration but not the position, and without the position it can't write a useful label at any moment other than when the length is set.

I want the position held as a field, in milliseconds, with a negative value meaning that nothing is playing. Asking the timer whether it is running looks tempting, but the answer is awkward at the edges: onFinish arrives from the timer itself, and I would have to check whether it still counts as running at that moment. A value the widget owns has no such doubt. It also separates rest from a clip that has just begun, which matters for the time-played choice, where one reads the full length and the other 00:00.

Take a clip of 20000 ms with 5000 ms played. Under the present lines setProcess computes 25 for the progress bar and the label stays at 00:20. With the position kept, the progress is still 25 and the label reads 00:15 by default. If the screen asks for time played it reads 00:05, and if it asks for the fixed length it stays at 00:20.

Rounding deserves care. If I cut the time left down to whole seconds, then 100 ms into that clip 19900 ms remain and the label would jump to 00:19 almost at once, and it would sit at 00:00 through the whole last second. Rounding up keeps 00:20 until a full second has gone, and 100 ms before the end it reads 00:01. That is how people expect a countdown to behave.

Rounding up has its own trap with lengths that are not whole seconds. At rest the label cuts down, so 12500 ms reads 00:12. With 100 ms played, 12400 ms remain, which rounds up to 13, and the label would go upwards as playback begins. I cap the rounded value at the whole seconds shown at rest, so it stays at 00:12. The adapters pass seconds multiplied by 1000, so they don't hit this, but the setter accepts any long and the cap costs one call.

The value also has to stay at zero or above. setProcess is public, so a time beyond the duration can reach it, and a clip with no length leaves nothing to count. Holding the time left at zero covers both, and the time played is limited to the total for the same reason.

Ticks probably arrive several times a second, and rewriting a TextView each time is wasteful, because a text change can ask for a new layout inside a list row. I remember which second the label shows and leave the text alone until that changes. The remembered value starts at Long.MIN_VALUE, so the first real write always goes through, including for a length of zero.

The formatting moves from float to whole-number arithmetic along the way. 125000 ms gives 125 seconds, then 2 and 5, and so 02:05, which is what the float version gives today. The format string and the default locale stay as they are, so ordinary clips keep their resting text.

Returning to rest is written out three times, in onCheckedChanged, onFinish and stop, with the same four calls. Each of them now also has to restore the label, and forgetting one would leave a stale countdown on an idle bar. I fold the four calls and the label into one private method. In onCheckedChanged it still runs before the timer is checked and cancelled, and in stop it still runs after, so the order of events around the timer doesn't move. The remark about detaching the listener goes with it.

release needs its own handling. It cancels the timer without resetting the box or the progress, and today the label still reads the full length afterwards. If I left it alone, a released bar would freeze on something like 00:07. I restore only the label there and leave the box and progress as release leaves them now.

Rebinding is the other case that decides the design. The adapters call setDuration whenever they fill a row, and probably do so for a row that is already playing. If setDuration simply wrote the length, the label would flash back to 00:20 until the next tick. Having it recompute from the stored position keeps it at 00:15. In start, the position goes to zero only when the timer isn't running, since a running timer keeps its count. The click listener calls start from inside its own start callback, so start can be entered twice, and this placement makes the second pass harmless for the label.

For the choice of what to show, I prefer a small public enum and a setter over a boolean, because there are three sensible answers and the fixed length has to stay available to a screen that relies on it. I don't add anything to OnVoiceClick: both click listeners implement it, and a new method would break them. The default is the time left, so existing screens gain the countdown without any change, which is the point of the request. One small side effect is that stopping a bar that never received a duration now writes 00:00 into its label.

Tests should pin the label at 0, 100, 5000 and 19900 ms for a 20000 ms clip in all three choices, and the 12500 ms clip at 100 ms. They should also check that stop, onFinish, unchecking the box and release each bring back the full length, that setDuration during playback keeps the countdown, and that switching the choice mid-clip takes effect at once. The percentage given to the progress bar should be checked alongside, as it must not move.

@@ -37,6 +37,21 @@
      * reaches maxWidth.
      */
     private static final int MAX_DURATION = 600000;
+    /**
+     * Value of elapsed while nothing plays; the label then shows the full length of the clip.
+     */
+    private static final long ELAPSED_IDLE = -1;
+
+    /**
+     * Milliseconds of the clip played so far, or ELAPSED_IDLE.
+     */
+    private long elapsed = ELAPSED_IDLE;
+    /**
+     * Seconds the label shows now, so ticks within the same second leave the text alone. The
+     * initial value matches no real time, so the first update always writes the text.
+     */
+    private long shownSeconds = Long.MIN_VALUE;
+    private TimeMode timeMode = TimeMode.REMAINING;
 
     private MyCountDownTimer mCountDownTimer;
 
@@ -105,12 +120,7 @@
             if (onVoiceClick != null)
                 onVoiceClick.onClickStart();
         } else {
-            // The listener is detached while the box is reset so the reset does not call back into
-            // this method.
-            mStatusBtn.setOnCheckedChangeListener(null);
-            mStatusBtn.setChecked(VOICE_STATUS_PLAY);
-            mStatusBtn.setOnCheckedChangeListener(this);
-            mProgressBar.setProgress(0);
+            showIdle();
             if (mCountDownTimer.isRunning()) {
                 mCountDownTimer.TimeCancel();
             }
@@ -124,10 +134,7 @@
         LogUtils.debug("onFinish");
         if (isRelease)
             return;
-        mStatusBtn.setOnCheckedChangeListener(null);
-        mStatusBtn.setChecked(VOICE_STATUS_PLAY);
-        mStatusBtn.setOnCheckedChangeListener(this);
-        mProgressBar.setProgress(0);
+        showIdle();
         // onStop reports an automatic end, while onClickStop reports a stop the user tapped.
         if (onVoiceClick != null)
             onVoiceClick.onStop();
@@ -169,14 +176,15 @@
         onVoiceClick = null;
         isRelease = true;
         mCountDownTimer.TimeCancel();
+        // No tick follows to correct the label, so it goes back to the full length here.
+        showTime(ELAPSED_IDLE);
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
-        // Example: 125000 ms → 125 s → "02:05".
-        float time = duration / 1000f;
-        mDurationTv.setText(String.format(Locale.getDefault(), "%02d:%02d", (int) (time / 60),
-                (int) (time % 60)));
+        // Works from the stored position, so a bar that is bound again while playing keeps its
+        // place instead of jumping back to the full length.
+        updateTimeText();
         // Measures again so onMeasure can apply the width for the new duration.
         requestLayout();
     }
@@ -190,6 +198,7 @@
         // by zero.
         int process = (duration > 0) ? (int) (time * 100 / duration) : 0;
         mProgressBar.setProgress(process);
+        showTime(time);
     }
 
     public void start() {
@@ -199,6 +208,7 @@
         // An already running timer keeps counting from its current elapsed time instead of
         // restarting.
         if (!mCountDownTimer.isRunning()) {
+            showTime(0);
             mCountDownTimer.TimeStart();
         }
     }
@@ -207,10 +217,82 @@
         if (mCountDownTimer.isRunning()) {
             mCountDownTimer.TimeCancel();
         }
+        showIdle();
+    }
+
+    /**
+     * Chooses what the label shows during playback; a change applies at once, even mid-clip.
+     */
+    public void setTimeMode(TimeMode timeMode) {
+        this.timeMode = timeMode;
+        updateTimeText();
+    }
+
+    /**
+     * Puts the box, the progress and the label back to how they look while nothing plays.
+     */
+    private void showIdle() {
+        // The listener is detached while the box is reset so the reset does not call back into
+        // onCheckedChanged.
         mStatusBtn.setOnCheckedChangeListener(null);
         mStatusBtn.setChecked(VOICE_STATUS_PLAY);
         mStatusBtn.setOnCheckedChangeListener(this);
         mProgressBar.setProgress(0);
+        showTime(ELAPSED_IDLE);
+    }
+
+    private void showTime(long elapsed) {
+        this.elapsed = elapsed;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        long seconds = getLabelSeconds();
+        if (seconds == shownSeconds)
+            return;
+        shownSeconds = seconds;
+        // Example: 125 s → "02:05".
+        mDurationTv.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60,
+                seconds % 60));
+    }
+
+    /**
+     * Whole seconds the label should show for the current position, duration and mode.
+     */
+    private long getLabelSeconds() {
+        long total = duration / 1000;
+        if (elapsed < 0)
+            return total;
+        switch (timeMode) {
+            case REMAINING:
+                // Rounded up, so a 20000 ms clip still reads 20 s after 100 ms and reads 1 s
+                // until its end. The cap keeps a 12500 ms clip, which reads 12 s while idle,
+                // from going up to 13 s when it starts.
+                long remaining = (duration - elapsed + 999) / 1000;
+                return Math.max(0, Math.min(remaining, total));
+            case ELAPSED:
+                return Math.min(elapsed / 1000, total);
+            default:
+                return total;
+        }
+    }
+
+    /**
+     * What the label shows while a clip plays; while idle it always shows the full length.
+     */
+    public enum TimeMode {
+        /**
+         * Time left, counting down towards the end of the clip.
+         */
+        REMAINING,
+        /**
+         * Time played, counting up from zero.
+         */
+        ELAPSED,
+        /**
+         * The full length, unchanged during playback.
+         */
+        TOTAL
     }
 
     public interface OnVoiceClick {
